The loading dialog in the login fragments does not follow the screen it belongs to. It stays open when the fragment's view goes away, and a fragment that gets a new view keeps using the dialog built for the old one. Asking to dismiss it before it was ever shown builds one needlessly, and throws if the fragment is detached.

The dialog should close with its view and be built afresh for the next one. Dismissing with nothing shown, or showing while detached, should do nothing. Showing it again while it is up should leave it in place without a flicker.

The waiting dialog sits in a `by lazy` property, so the fragment builds it once, on first access, and keeps it for as long as the fragment instance lives. Nothing around `showLoadingDialog` or `dismissLoadingDialog` ties it to the view. A fragment's view can be destroyed and recreated several times while the instance survives, for example on the back stack. The dialog therefore outlives the screen that asked for it, and if the activity is destroyed while it is up, its window leaks.

The lazy property also makes dismissal do too much. `dismissLoadingDialog` reads `dialog`, and if nothing has been shown yet, that read runs the initializer and calls `requireActivity()`. Take a detached fragment on which only `dismissLoadingDialog()` is called, say from a late response. Today that throws an `IllegalStateException` while trying to hide something that never existed. With a nullable `waitingDialog`, the same call finds null and returns.

Before touching this I need to be sure which object is on screen, because the KDoc on `dismissLoadingDialog` says it dismisses a different one from the one shown. That is wrong. Inside `dialog.apply { ... }` the innermost receiver is the `WaitingDialog`, which has its own `dialog` member, as `dialog.dialog.dismiss()` proves. So `dialog.isShowing` and `dialog.show()` in the block already refer to that inner dialog, and dismissal targets the same one. I keep acting on the inner dialog in every path, and I give the fragment's property a different name so that `dialog` has only one possible meaning there.

The fix is to make the fragment hold a nullable reference that is filled on show and cleared when the view is destroyed. Keeping `by lazy` and merely dismissing in `onDestroyView` would close the window, but a retained fragment would still reuse a dialog built around an earlier activity. A lazy value cannot be reset, so it is the wrong tool for something with the lifetime of a view. Building a new dialog on every show would also work, but it would give up reuse between requests on the same screen for no benefit.

Clearing only in `onDestroyView` leaves one gap. A fragment on the back stack has no view but is still attached, so a late callback can still show the dialog there. If the activity is then destroyed, `onDestroyView` does not run again for that fragment. For that reason I release in `onDetach` as well, which comes after `onDestroyView` and is harmless when the reference is already null. I considered refusing to show without a view, but `getView()` is still null during `onCreateView`, so a caller that starts loading there would silently lose its dialog.

Releasing creates a new hazard that I have to cover in the same step. Today a second `showLoadingDialog()` on a detached fragment uses the cached dialog, whereas after a release it has to build one and needs an activity. If I kept `requireActivity()`, calls that get past that point today would start to throw. Reading `activity` and returning when it is null avoids this, and it also turns the first-call exception into a no-op. There is no screen to cover at that moment, so ignoring the request is the right result.

Repeated show calls change too. With the dialog already up, `isShowing` is true, so the present code dismisses it and shows it again, which removes the window and adds it back. The new code returns as soon as it sees `isShowing`, so the second call leaves the window and its 100dp size alone. After a dismissal, `isShowing` is false, so the next call shows the same dialog and sets the size again after `show()`, as it does now.

Fragments such as `OtpValidationFragmentV2` and `AddMobileNumberFragmentV2` extend this class, so the signatures of the show and dismiss methods must not change, and they don't. The release helper is private and does not go through `dismissLoadingDialog`, so a subclass that overrides dismissal cannot stop the cleanup. Any subclass with its own `onDestroyView` or `onDetach` has to call super for the cleanup to run; they probably do, but that still has to be checked.

A test should pin down four things on a small concrete subclass. Dismissing before any show must not throw, even when detached, and showing while detached must do nothing. Two consecutive shows must leave one dialog showing without a dismissal in between. Destroying the view while the dialog is up must close it, and showing again after the view is recreated must use a new `WaitingDialog`.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the login fragments: a LoginViewModel and a waiting dialog for
  * loading states. The view model comes from a ViewModelProvider scoped to the fragment, using a
- * GiftCardViewModelFactory built around a UserRepository. Both the view model and the dialog are
- * lazy, so each is created the first time it is used.
+ * GiftCardViewModelFactory built around a UserRepository. The view model is lazy and lives as long
+ * as the fragment. The dialog is created when it is first shown and is released with the
+ * fragment's view, so it never outlives the screen that asked for it.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -30,12 +31,10 @@
     }
 
     /**
-     * This is created on the first showLoadingDialog call. requireActivity throws if the fragment
-     * is not attached at that point.
+     * This is null until showLoadingDialog needs it, and again once the view is destroyed. A later
+     * view gets a new dialog, built around the activity that hosts the fragment at that time.
      */
-    private val dialog by lazy {
-        WaitingDialog(requireActivity())
-    }
+    private var waitingDialog: WaitingDialog? = null
 
     override fun createViewModel(): WishlistViewModel =
         ViewModelProvider(
@@ -55,12 +54,16 @@
             t.g_2!!,
         )
 
+    /**
+     * A call on a detached fragment does nothing, because there is no screen to cover.
+     */
     override fun showLoadingDialog() {
-        dialog.apply {
-            // Dismissing first means a repeated call re-shows the one dialog rather than opening a
-            // second.
+        val hostActivity = activity ?: return
+        val waiting = waitingDialog ?: WaitingDialog(hostActivity).also { waitingDialog = it }
+        waiting.apply {
+            // A repeated call leaves the dialog that is already up in place, so it does not flicker.
             if (dialog.isShowing) {
-                dialog.dismiss()
+                return
             }
             dialog.show()
             // The size is set after show(), so the 100dp square applies to the window that is
@@ -73,8 +76,29 @@
     }
 
     /**
-     * This dismisses WaitingDialog's dialog property, not the WaitingDialog instance that
-     * showLoadingDialog shows.
+     * This dismisses the dialog that showLoadingDialog shows and keeps it for the next call. It does
+     * nothing if no dialog has been created.
      */
-    override fun dismissLoadingDialog() = dialog.dialog.dismiss()
+    override fun dismissLoadingDialog() {
+        waitingDialog?.dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        releaseWaitingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog can still be shown while the fragment is attached without a view, for example on
+     * the back stack, so it is released here as well.
+     */
+    override fun onDetach() {
+        releaseWaitingDialog()
+        super.onDetach()
+    }
+
+    private fun releaseWaitingDialog() {
+        waitingDialog?.dialog?.dismiss()
+        waitingDialog = null
+    }
 }
